The department picker used when dispatching only shows whatever department list the account has cached. If nothing is cached yet, or the cached list is empty, the screen opens blank, and the user has to guess that a pull-down gesture will fetch the departments. The picker should load the departments by itself when it has nothing to show. Callers that know the cache may be stale should also be able to ask for a fresh load on open through a boolean intent extra named "force_refresh". Callers that pass nothing keep today's behaviour whenever a cached list exists.

Today the screen fills its list only from the cache. `initView` replaces the empty `departments` list with `AccountManager.getInstance().getDepartments()` when that is not null. It then builds `departmentAdapter` over the list and hands it to `mDepartmentList`. The only path to the server is `loadDepartments`, and the only thing that calls it is `onRefreshBegin` in the `PtrHandler`, which runs when the user pulls the list down. So with a null cache, `departments` stays the fresh `ArrayList` and the adapter has zero rows. With an empty cached list the result is the same. In both cases the user sees a blank page under the "choose department" title, with no hint that a pull is needed. Nothing on screen explains the emptiness, so that is the gap to close.

The wanted behaviour has two triggers. The first is implicit: when the list is empty after `initView` has chosen between the cache and the empty default, start a load. The second is explicit. A caller can set a boolean extra to ask for a reload even when a cached list exists, for example after it has just changed departments elsewhere. The picker is started from the dispatch-customer screen and from the coupon-verify screen. Their current intents carry no such extra, so `getBooleanExtra` returns false for them, and they only see the new automatic load when the cache is empty. That change is the one the task asks for. I expose the key as a public constant, `EXTRA_FORCE_REFRESH`, with the value "force_refresh". Callers can then refer to the constant instead of repeating the string.

I do not want to call `loadDepartments` directly from `initView`. `handleDepartments` and `_onError` both call `mPtrFrame.refreshComplete()`, which assumes the pull-to-refresh frame is in a refreshing state. A direct call would fetch silently, with no header animation, and would complete a refresh that never began. `PtrFrameLayout.autoRefresh()` from the pull-to-refresh library already in use is the better route. It pulls the header out as a real pull would and ends in the same `onRefreshBegin`, so the automatic load and the manual one share one path. The spinner, the in-place refill through `departments.clear()` and `addAll`, the `setItems` call and the error toast all behave the same as for a manual pull.

`autoRefresh` needs the frame and its header to be laid out, which has not happened while `onCreate` is still running. I therefore post the call with `mPtrFrame.postDelayed` and a small named delay, `INITIAL_REFRESH_DELAY_MS`, set to 100. I keep the work in a `Runnable` field, `initialRefresh`, rather than an inline anonymous class, because the pending callback has to be removable. If the user backs out within that window, the posted runnable would otherwise fire on a screen that is already going away. Inside `run` I also check `isFinishing()` and skip the refresh if the activity is finishing, for instance when a row was tapped almost at once and `finish()` ran.

For cleanup I override `onDestroy`, remove the pending callback from `mPtrFrame`, and then call `super.onDestroy()`. The base class probably drops its subscriptions there, so it should run last, after the callback is gone. The removal sits behind a null check on `mPtrFrame`. If something in `onCreate` failed before `ButterKnife.bind` ran, the field would be null and `onDestroy` must not crash on top of that. I keep the existing `onDepartmentClick` stub as it is; I only place the new override ahead of it.

The extra is read in `onCreate`, after binding and the title and before `initView`. The decision is made at the end of `initView`, and `initView` is public and may be called from elsewhere, so I store the value in a field, `forceRefresh`. That way `initView` does not need a new parameter and its signature stays the same. The condition is `forceRefresh || departments.isEmpty()`. It is checked after the adapter is set, so `departments` is already whichever list the adapter holds.

Take a first example: the cache returns null and the caller passes no extra. Today the screen shows zero rows and nothing happens until a pull. Under the new lines, `departments` is the empty `ArrayList` and `isEmpty()` is true. About 100 ms after `initView` the header slides out and `loadDepartments` runs. On success the list is filled and the header closes. On failure the header closes and `_onError` shows the message as a toast, as it does after a manual pull today.

Now a second example: the cache holds three departments. Without the extra, `forceRefresh` is false and `isEmpty()` is false. Nothing is posted, and the screen behaves exactly as it does now, with three rows shown at once. With the extra set to true, the three cached rows appear immediately and the automatic refresh starts. When it succeeds, `handleDepartments` clears and refills the same list object. Because that object came from `AccountManager`, the shared cache is refreshed too, which is already the case for a manual pull.

One edge case is an empty result from the server. The list stays empty, the header closes, and no further automatic load happens, because the check runs once, in `initView`. That is what I want: no refresh loop, and a manual pull still works afterwards. Another is a tap while the automatic refresh is running. The click handler reads `departments.get(position)` from the list the adapter shows, and the refill happens in one step on the main thread, so positions still line up.

Some comments become inaccurate and need mending. The class-level description says pulling down calls `loadDepartments`, and now it should also say when the load starts on its own. The comment on the `departments` field says it only starts empty so the adapter has a list. It should add that an empty start now triggers a load. The comment over the `PtrHandler` speaks of "a pull" starting a reload, and I reword it to say a manual pull, noting that the automatic load on open also ends in `onRefreshBegin`. The comment about a null cache keeping the empty list stays true.

A test for this should pin down three cases. With a null or empty cache and no extra, one load through `AccountManager.loadDepartments` starts after launch. With a non-empty cache and no extra, no load starts. With a non-empty cache and the extra set to true, the cached rows show first and one load starts. The test should also check that finishing the activity before the delay elapses triggers no load, and that tapping a row after an automatic refresh returns the refreshed department in the "data" extra.

Nothing else has to change. The result contract is still a `Department` under "data" with `RESULT_OK`, the long-press handling is untouched, and no stored format or server call changes. The only difference is when `loadDepartments` is first called.

@@ -3,7 +3,9 @@
  * the activity result, then closes. onCreate binds the views and calls initView, which sets up the
  * refresh header, the list listeners and an adapter over the account's cached department list.
  * Pulling down calls loadDepartments, which fetches departments through AccountManager and refills
- * that same list in place. The adapter and the click handler share the departments list, so a
+ * that same list in place. The same load also starts by itself once the screen is laid out when
+ * nothing is cached, or always when the caller sets EXTRA_FORCE_REFRESH to true. The adapter and
+ * the click handler share the departments list, so a
  * clicked position maps straight to one of its entries.
  */
 package com.ellavia.s4s.activity;
@@ -41,9 +43,31 @@
   */
 public class ChooseDepartmentForDispatchAcitivity extends BaseActivity implements ActionMarker {
     /**
-     * Starts empty so the adapter has a list even when AccountManager has nothing cached.
+     * Intent extra (boolean). When true, the departments are reloaded from the server as soon as the
+     * screen opens, even if AccountManager already has a cached list. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Delay before the automatic refresh, so the pull-to-refresh header is laid out first.
+     */
+    private static final int INITIAL_REFRESH_DELAY_MS = 100;
+    /**
+     * Starts empty so the adapter has a list even when AccountManager has nothing cached; an empty
+     * list at start makes the screen load the departments by itself.
      */
     List<Department> departments = new ArrayList<>();
+    boolean forceRefresh = false;
+    /**
+     * Pending automatic refresh, kept so it can be cancelled if the screen goes away first.
+     */
+    Runnable initialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPtrFrame.autoRefresh();
+            }
+        }
+    };
     String shopId = "";
     BindingListAdapter<Department, ActionMarker> departmentAdapter;
     @Bind(R.id.load_staff_frame)
@@ -62,8 +86,19 @@
         // Binding must come before initView, which uses mPtrFrame and mDepartmentList.
         ButterKnife.bind(this);
         setTitleText(getString(R.string.choose_department));
+        // Read before initView, which decides whether to start a load right away.
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an automatic refresh that was queued but has not run yet.
+        if (mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(initialRefresh);
+        }
+        super.onDestroy();
     }
 
     public void onDepartmentClick(View view) {
@@ -78,8 +113,8 @@
         MyPtrHeader header = new MyPtrHeader(this);
         mPtrFrame.setHeaderView(header);
         mPtrFrame.addPtrUIHandler(header);
-        // A pull starts a reload only when the list cannot scroll further up, as checked by
-        // PtrDefaultHandler.
+        // A manual pull starts a reload only when the list cannot scroll further up, as checked by
+        // PtrDefaultHandler. The automatic load on open also ends up in onRefreshBegin.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -124,6 +159,13 @@
         }
         departmentAdapter = new BindingListAdapter<>(departments, this, R.layout.item_department);
         mDepartmentList.setAdapter(departmentAdapter);
+
+        // Load by itself when there is nothing to show, or when the caller asked for fresh data.
+        if (forceRefresh || departments.isEmpty()) {
+            // Posted so the header is measured before it is pulled out; autoRefresh then calls
+            // onRefreshBegin, which runs loadDepartments like a manual pull.
+            mPtrFrame.postDelayed(initialRefresh, INITIAL_REFRESH_DELAY_MS);
+        }
 
     }
     public void loadDepartments(){
